The dialog container (arity 4) and the weighted row (arity 5) in ContentLambda each spell out the whole layout-node emission step by step. That is about twenty lines of composer calls, temporary locals and a stray BorderStyles.INSTANCE.getClass() statement, repeated almost word for word in both cases. The repetition hides what each case actually lays out. A fix to the emission order would also have to be made twice and could drift between the two.

I want that emission written once and the two cases reduced to what they contribute: a measure policy, a modifier and their children. Every composer call must stay in the same order and nothing the user sees may change.

Cases 4 and 5 of invoke both emit a layout node by hand. Each reads the composite key hash and the current composition local map, then materializes its modifier. Next comes the no-op BorderStyles.INSTANCE.getClass() statement, followed by a read of SlotKeys.NODE_FACTORY into a local. Each then calls startReusableNode and picks useNode or createNode depending on composer.inserting. It sets the measure policy through SET_COLOR and the local map through SET_DENSITY. The key hash is written through SET_KEY only when the composer is inserting or the remembered value differs from it. Last comes the materialized modifier through SET_MODIFIER. Only after all that do the two cases differ: case 4 invokes the section content and case 5 renders the box spec's content. Both then call endNode(true).

The two copies differ only in their local names (keyHash against compose, slotKeys against slotKeys2, slotKeys2 against slotKeys3, materializedModifier against follow) and in the two values passed in: the policy and the unmaterialized modifier. Case 4 passes the border policy it gets from Tokens.borderStroke and the containerModifier it built with the clickable. Case 5 passes the CompositionResult remembered by CompositionRef.rememberBox and the clickable, aligned modifier. The shuffled numbered names make it hard to check that the two blocks really do the same thing. That is exactly the kind of check a reader has to repeat every time either block is touched.

I plan to give the class one private static method that performs the emission up to and including the modifier. Each case then makes one call in place of its block, keeps its own content call, and keeps its own endNode(true). The helper takes the composer, the measure policy and the raw modifier. It reads the key hash and local map and materializes the modifier inside, so the order of those reads relative to startReusableNode stays what it is today.

One alternative is a helper that also takes the children and closes the node itself. The two children are invoked differently, though. Case 4 calls invoke(composer, 0) on a TextStyleValue, while case 5 calls render(scope, composer, 6) on one. Passing them in would need a new functional type or a lambda wrapping each call. That adds indirection without making either case shorter. Leaving the children and endNode(true) at the call site also keeps the open and close of the node visible in each case. I think that matters more to someone reading the body than saving one line.

I type the measure-policy parameter as Object. The two cases hand it a LayoutPolicy and a CompositionResult, and today both reach the same ComposerUtils.set(SlotKeys.SET_COLOR, composer, …) call. So set probably already accepts either value through a general parameter, and the helper only passes on what it receives. I still need to check that this compiles against the signature of set. If it takes a narrower type, the parameter should be narrowed to that type, and the call sites stay as they are.

The BorderStyles.INSTANCE.getClass() statement goes into the helper unchanged, at the same point: after materialize and before the factory is read. Its result is discarded, and the only effect it can have is to make sure BorderStyles is loaded. Dropping it would be a separate question about class loading, and it does not belong in a change that only gathers the emission in one place. I also keep the reads of SlotKeys.NODE_FACTORY and SlotKeys.SET_KEY as locals taken at the same moments as now, so even the order of static field reads is unchanged.

The two comments in case 4 describe the emission rather than the dialog. The first states the order of node emission; the second explains when the key hash is written. Both move to the helper, where they stay true. The order comment belongs in the helper's doc, which also tells callers that they emit the children and then close the node with endNode(true). Case 5's comment, that the content is drawn inside the row node before it is closed, stays next to content.render and remains accurate, because the node is still open when the helper returns. Case 4's comment about casting the payload before the gate is not affected.

Take a first composition of case 5. composer.inserting is true, so the helper calls createNode with the factory. It sets the remembered CompositionResult and the local map, then calls PathFactory.updateNode with the hash. The inserting check short-circuits before areEqual is reached. Finally it sets the materialized modifier, and the case renders the box content and ends the node. Today's inline block does exactly the same calls in the same order.

Now a recomposition of case 4 where the key hash equals the remembered value. inserting is false, so useNode runs. The policy and local map are set, areEqual returns true, and no updateNode happens. The modifier is set, then the section content is invoked and the node ended. That again matches the present lines call for call.

Nothing outside the two cases changes. The gate, the remembered DialogClick, the sizeIn bounds of 280 and 560, the weight of 1 and the SpacedArrangement are all still computed before the helper is called, in the order they are now. Callers that build ContentLambda(4, state) keep getting the same composition. Cases 0 to 3, 6 to 9 and 16 are untouched, and so are the default text case and the part method. The helper is private, so no other class can see a new name.

A test should render both bodies under a recording composer, once while inserting and once while recomposing with an equal hash. It should assert that the sequence of startReusableNode, createNode or useNode, the three set calls, the conditional updateNode and the final endNode(true) matches the sequence recorded before the change. A second recomposition with a different remembered hash should show updateNode being called even though the composer is not inserting.

The change stays narrow: two call sites and one new private method. Each case now reads as its own decisions (the dialog's size and click, the row's weight, alignment and arrangement) followed by one line that opens the node.

@@ -120,6 +120,35 @@
             return new ComposeSlotLambda(10);
         }
         return new ComposeSlotLambda(12);
+    }
+
+    /**
+     * Starts a reusable layout node and sets its measure policy, composition locals, composite
+     * key hash and modifier. Node emission needs this order: start the node, reuse it or create
+     * it through the factory when inserting, set its properties, emit the children, then end the
+     * node. The caller emits the children and closes the node with endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ConsolidationRoute.compositeKeyHash(composer);
+        LocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = LayoutHelper.materialize(composer, modifier);
+        BorderStyles.INSTANCE.getClass();
+        NodeFactory factory = SlotKeys.NODE_FACTORY;
+        composer.startReusableNode();
+        if (!composer.inserting) {
+            composer.useNode();
+        } else {
+            composer.createNode(factory);
+        }
+        ComposerUtils.set(SlotKeys.SET_COLOR, composer, measurePolicy);
+        ComposerUtils.set(SlotKeys.SET_DENSITY, composer, localMap);
+        NodeSetter keySetter = SlotKeys.SET_KEY;
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids redundant updates.
+        if (composer.inserting || !ConsolidationRoute.areEqual(composer.rememberedValue(), keyHash)) {
+            PathFactory.updateNode(keyHash, composer, keyHash, keySetter);
+        }
+        ComposerUtils.set(SlotKeys.SET_MODIFIER, composer, materializedModifier);
     }
 
     /**
@@ -389,30 +418,8 @@
                     }
                     Modifier containerModifier = modifier.combine(ClickModifiers.clickable(modifierCompanion, false, (ClickAction) labelKey));
                     LayoutPolicy border = Tokens.borderStroke(Alignments.SURFACE, true);
-                    int keyHash = ConsolidationRoute.compositeKeyHash(composer);
-                    LocalMap compositeKeyBase = composer.currentCompositionLocalMap();
-                    Modifier materializedModifier = LayoutHelper.materialize(composer, containerModifier);
-                    BorderStyles.INSTANCE.getClass();
-                    NodeFactory slotKeys = SlotKeys.NODE_FACTORY;
-                    // Node emission needs this order: start the node, reuse it or create it
-                    // through the factory when inserting, set its properties, emit the children,
-                    // then end the node.
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(slotKeys);
-                    }
-                    ComposerUtils.set(SlotKeys.SET_COLOR, composer, border);
-                    ComposerUtils.set(SlotKeys.SET_DENSITY, composer, compositeKeyBase);
-                    NodeSetter slotKeys2 = SlotKeys.SET_KEY;
-                    // The composite key hash is written only on insertion or when it differs from
-                    // the remembered value, which avoids redundant updates.
-                    boolean changed2 = composer.inserting || !ConsolidationRoute.areEqual(composer.rememberedValue(), keyHash);
-                    if (changed2) {
-                        PathFactory.updateNode(keyHash, composer, keyHash, slotKeys2);
-                    }
-                    ComposerUtils.set(SlotKeys.SET_MODIFIER, composer, materializedModifier);
+                    // The container node stays open while the section content is emitted into it.
+                    startLayoutNode(composer, border, containerModifier);
                     ((TextStyleValue) sectionScope.content).invoke(composer, 0);
                     composer.endNode(true);
                     return unit;
@@ -435,25 +442,7 @@
                     // The row's measure policy is remembered from its spacing arrangement and
                     // centred vertical alignment.
                     CompositionResult materializedModifier2 = CompositionRef.rememberBox(arrangement, verticalAlignment, composer, 54);
-                    int compose = ConsolidationRoute.compositeKeyHash(composer);
-                    LocalMap compositeKeyBase = composer.currentCompositionLocalMap();
-                    Modifier follow = LayoutHelper.materialize(composer, modifier);
-                    BorderStyles.INSTANCE.getClass();
-                    NodeFactory slotKeys2 = SlotKeys.NODE_FACTORY;
-                    composer.startReusableNode();
-                    if (!composer.inserting) {
-                        composer.useNode();
-                    } else {
-                        composer.createNode(slotKeys2);
-                    }
-                    ComposerUtils.set(SlotKeys.SET_COLOR, composer, materializedModifier2);
-                    ComposerUtils.set(SlotKeys.SET_DENSITY, composer, compositeKeyBase);
-                    NodeSetter slotKeys3 = SlotKeys.SET_KEY;
-                    boolean changed2 = composer.inserting || !ConsolidationRoute.areEqual(composer.rememberedValue(), compose);
-                    if (changed2) {
-                        PathFactory.updateNode(compose, composer, compose, slotKeys3);
-                    }
-                    ComposerUtils.set(SlotKeys.SET_MODIFIER, composer, follow);
+                    startLayoutNode(composer, materializedModifier2, modifier);
                     // The content is drawn inside the row node before it is closed.
                     content.render(scope, composer, 6);
                     composer.endNode(true);
